A budget control time slice gives its allocated, occupied and available amounts as text, but nothing says how much of the allocation is used. Anyone showing a period has to turn that text back into numbers, and cannot when the amounts are masked. Each slice built from amounts should also carry the occupied share of the allocated amount as a percentage with two decimals, in its JSON output too. It should be empty when an amount is missing or the allocation is not positive, and masked exactly when the amounts are. The existing amounts and ways of building a slice must stay as they are.

This object is a display carrier: it holds a time slice's amounts as text and hides them behind a flag. The constructor turns each BigDecimal into a string, with an empty string for null, and the getter for the available amount returns that string only when selectBudgetShowSurplus is exactly "1", otherwise "***". What a reader of a budget period usually wants next is how far the allocation has been used, and nothing here answers that. A consumer would have to parse importTs and occupyTs back into numbers, cope with empty strings, and then pick its own rounding.

The constructor is the natural place to work the share out, because it is the last point where both amounts are still numbers. After it, only text remains. I therefore compute the share there from the BigDecimal arguments, store it as text in a new field, occupyRateTs, and leave the three existing assignments alone. That follows the division of work the header comment already describes: text is prepared once, and the getter decides at read time whether to reveal it.

The obvious alternative is to derive the percentage inside a getter from the stored strings. I decide against it for two reasons. The strings can be empty or, through setters, anything at all, so a getter that parses them could throw in the middle of serialisation. A getter with no field behind it would also give a JSON property with no matching setter, which a strict reader of the same class might reject. A real field gets its setter from @Data, like the amounts do.

The new value has to obey the same flag as the amounts. A share shown beside three masked amounts would give away part of what the flag is meant to hide, and it would look inconsistent on screen. So getOccupyRateTs is hand-written with the same "1" check and the same "***" mask, and since it exists, Lombok does not generate an unmasked one. The header comment speaks of three amounts and three fields with their own getters, so it needs to mention the share and count four.

For the formula I take the occupied amount times one hundred, divided by the allocated amount, to two decimals with HALF_UP, and append a percent sign. Using movePointRight(2) for the multiplication keeps it exact, so rounding happens only once, in the division. Passing an explicit scale and rounding mode also matters for correctness: a plain divide throws ArithmeticException on a non-terminating quotient such as one third. I use toPlainString so the result can never appear in exponent form.

Some inputs have no sensible percentage. If either amount is null, the share is an empty string, matching how a null amount is already rendered. A zero allocation would make the division throw, and a negative one would give a share with a misleading sign, so any allocation that is not positive also gives an empty string. I do not cap the result at one hundred: occupying more than was allocated is precisely what a reader should notice. One consequence of HALF_UP is that a slice with a tiny remainder can read 100.00%, but the available amount still stands beside it to settle the question.

Take an allocation of 1000, an occupied amount of 250, an available amount of 750 and the flag "1". Today the object yields the texts "1000", "250" and "750" and no share. Afterwards those three are the same and getOccupyRateTs returns "25.00%". With the flag "0" the available amount reads "***" as it does now, and the share reads "***" too. An allocation of 3 with 1 occupied gives "33.33%", while an allocation of 0 gives an empty share when the flag is "1".

Callers should keep compiling untouched. The activity module creates these objects through a constructor with arguments, and a test creates one with the no-argument constructor; I add no parameter to either. An object made without arguments has a null share until someone sets it, and setting the amounts afterwards does not recompute it. That fits a class whose setters simply store what they are given.

What consumers will notice is one additional property in the JSON and in the generated toString. The activity module's Excel data class also holds a list of these objects. It probably picks the values it needs by name, but it still has to be checked that it does not turn every property into a column, as that would produce an extra one.

A test should pin the ordinary case at "25.00%", the rounded case at "33.33%", and an over-occupied one such as 1200 of 1000 at "120.00%". It should also cover a null on either side and a zero and a negative allocation, all giving an empty string under the flag "1". Finally, it should confirm that a null flag and "0" both return "***" for the share, and that the three amount texts are the same as before.

@@ -1,15 +1,18 @@
 /*
- * Carries one time slice of budget control (dimension ids, time label and name, and three amounts)
- * for display, with the amounts hidden unless the show flag allows them. The constructors turn
- * each BigDecimal amount into text once, and the hand-written getters decide at read time whether
- * that text or a mask is returned. Because these getters exist, Lombok's @Data does not generate
- * its own for these three fields, so JSON output and callers both see the masked values.
+ * Carries one time slice of budget control (dimension ids, time label and name, three amounts and
+ * the share of the allocated amount already occupied) for display, with the amounts and the share
+ * hidden unless the show flag allows them. The constructors turn each BigDecimal amount into text
+ * once and work out the share from the same amounts, and the hand-written getters decide at read
+ * time whether that text or a mask is returned. Because these getters exist, Lombok's @Data does
+ * not generate its own for these four fields, so JSON output and callers both see the masked
+ * values.
  */
 package com.renrelin.sip.tpm.budget.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -64,6 +67,12 @@
 	private String availableTs;
 
 	/**
+	 * 预算占用比例（已占用预算 / 分配预算金额），如 25.00%
+	 */
+	@Schema(title = "预算占用比例")
+	private String occupyRateTs;
+
+	/**
 	 * 是否显示金额
 	 */
 	private String selectBudgetShowSurplus;
@@ -89,6 +98,8 @@
 		this.importTs = importTs == null ? "" : importTs.toString();
 		this.occupyTs = occupyTs == null ? "" : occupyTs.toString();
 		this.availableTs = availableTs == null ? "" : availableTs.toString();
+		// Worked out here, while the amounts are still numbers; later setter calls do not refresh it.
+		this.occupyRateTs = formatOccupyRate(importTs, occupyTs);
 		this.selectBudgetShowSurplus = selectBudgetShowSurplus;
 	}
 
@@ -123,4 +134,28 @@
 		}
 		return "***";
 	}
+
+	/**
+	 * Masked by the same "1" rule as getImportTs, so the share never shows beside hidden amounts.
+	 */
+	public String getOccupyRateTs() {
+		if ("1".equals(selectBudgetShowSurplus)) {
+			return occupyRateTs;
+		}
+		return "***";
+	}
+
+	/**
+	 * Returns the occupied share of the allocated amount as a percentage with two decimals, for
+	 * example "25.00%". The share may exceed 100% when more is occupied than was allocated. It is
+	 * an empty string when either amount is null or the allocated amount is not positive, because
+	 * no meaningful share exists then.
+	 */
+	private static String formatOccupyRate(BigDecimal allocated, BigDecimal occupied) {
+		if (allocated == null || occupied == null || allocated.signum() <= 0) {
+			return "";
+		}
+		BigDecimal rate = occupied.movePointRight(2).divide(allocated, 2, RoundingMode.HALF_UP);
+		return rate.toPlainString() + "%";
+	}
 }
